The start driver replays a list of user actions and prints every screen, but nothing in a run can fail: whether a search found the right song or PlayDialog showed the right buttons has to be judged by reading the output. Worse, an action such as "expect" is reported as unknown, still waits and prints the screen again, and that second print loses the toast and started intent. I want a script step, `expect TEXT`, that checks the text printed by the previous action (or the startup lines). Every screen should still print, and the run should fail at the end listing each miss, so an action script can serve as a regression check.

Today start prints the app name and the tab list, opens tab 1, then for each non-blank entry of the actions property echoes it, calls act, settle and show. act dispatches on the first word, and anything it does not know falls to the default branch, which prints "unknown action; use tab N, search WORDS, more, tap N, press LABEL, back". All output goes straight to System.out, from start, tap, press, show and the static print. Nothing is kept, so nothing can be compared afterwards.

That makes the driver a demo rather than a check. The class is run by JUnit, so a failure would be reported the normal way, but the only way to fail today is an exception such as the NumberFormatException from "tap" with no number. A wrong search result, a missing button or an unexpected toast all pass silently.

Suppose the actions are "search queen;expect 1: Love Queen". Under the present lines the second action is an unknown action: act prints the usage line, settle still waits its 100 rounds of 20 ms, and show prints the Search screen a second time. Because show takes the next started intent and resets the toast, that second print no longer has the "toast:" or "started:" line the first print had. So a naive checking step would both waste time and look at degraded output.

What I want is for the text printed by an action to be kept until the next action, and for an "expect" entry to be handled before act. It should only look at that kept text: no settle, no show, no echo into the kept text. Then "expect 1: Love Queen" after the search looks for the row line that print writes as indent plus row number plus ":" plus the row's texts, each preceded by a space, that is "  1: Love Queen", and it matches as a substring.

To keep the text I route the printing through one instance method, out, which prints the line and appends it, with a newline, to a StringBuilder field shown. show and print switch to it, which means print stops being static; text, find, list and settle stay static because they do not print. The "no list here" message in tap and "no button LABEL" in press also go through out, as does the unknown-action line in act, so an expect can check for those messages as well. The "\n> action" echo stays on System.out directly, otherwise "expect search" would trivially match the echo of the action itself.

The kept text is cleared in the loop right before act, not inside show. Clearing in show would throw away the messages tap and press print during act, which happen before show runs. Clearing before act keeps exactly what that action produced: its own messages plus the screen print. The startup lines, the app name and the four "  tab N: label (class)" lines, also go through out, and since no action has cleared shown yet, an expect placed before any other action checks those, for example "expect tab 2:".

Several expects in a row check the same text, since an expect neither clears shown nor adds to it; its own "  ok" or "  missed: TEXT" report goes to System.out only. If that report went through out, a second expect could match the first one's report line, which would be wrong.

On a miss I could throw an AssertionError at once, but that would stop the run and hide every later screen, and the screens after a miss are usually what tells me why it went wrong. So misses are collected in a list field, each reported inline, and after the loop start throws one AssertionError naming the count and every missed text. If nothing missed, start ends as before. AssertionError is in java.lang and is what JUnit reports as a failure, so no assertion library is needed; the list needs java.util.ArrayList and java.util.List as new imports.

The alternative the code suggests is adding a case "expect" to act's switch. I reject it because the loop would still call settle and show after it, which brings back the re-print problem above: show would consume the toast and started intent and rewrite shown, so a second expect for a toast after the first would fail. Splitting in the loop keeps act's contract unchanged.

Edge cases: "expect" with no text, or with only spaces after the word, would make every check pass if matched as an empty substring, so a blank text counts as a miss with its own message instead. The argument comes from the same split(" ", 2) on the stripped action, so inner spaces are kept and "expect we will rock" looks for "we will rock"; a doubled space after "expect" leaves a leading space in the text, which still works as a substring. Matching is case-sensitive and exact, which fits a regression check. The text cannot contain a newline because it comes from one property entry, so a match cannot straddle two printed lines in practice.

Nothing existing changes for scripts without expect: the same lines are printed in the same order, because out prints first and only then appends. The usage line in act gains "expect TEXT", which is the only visible text change besides the new inline reports. The header comment claims start runs act, settle and show for each action, and the class comment lists the actions; both become incomplete, so I extend them to describe expect and the failure at the end.

With "search queen;expect 1: Love Queen;expect nothing here" under the new lines, the search prints its screen into shown, the first expect prints "  ok", the second prints "  missed: nothing here", and after the loop start throws AssertionError with "1 expect(s) missed:" followed by the text. With "expect tab 1:" alone, shown still holds the startup lines and the check passes without any waiting.

A test of this should pin down that a passing script still succeeds, that a miss fails only at the end while later actions still print, that an expect before any action sees the tab lines, that a blank expect fails, and that consecutive expects see the same screen including its toast line.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through a list of actions and prints what each screen shows. start launches the
  * main activity, prints its tabs and opens the first, then runs act, settle and show for each
- * action, in that order. The fields carry state from one action to the next. screen is the
- * activity that the next action works on. search holds the first tab's activity, which is built
+ * action, in that order; an expect action only checks what the action before it printed, and
+ * start fails at its end if any expect missed. The fields carry state from one action to the
+ * next. screen is the activity that the next action works on. search holds the first tab's
+ * activity, which is built
  * once and then reused. playDialogRequest holds the request that tap saw, so that press can hand
  * PlayDialog's result back to search.
  */
@@ -26,6 +28,9 @@
 import com.music.ringtone.ui.PlayDialog;
 import com.music.ringtone.ui.Search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import musicsite.MusicSiteRule;
 
 import org.junit.Rule;
@@ -44,6 +49,8 @@
  * The app's start, not a test: MainTabActivity from the launcher intent on Robolectric, with the
  * stand-in music site running. The actions in -Dactions, split by ';', are done as a user would,
  * and the screen is printed after each: tab N, search WORDS, more, tap N, press LABEL, back.
+ * expect TEXT is not done but checked: TEXT must appear in what the action before it printed,
+ * or, before any action, in the startup lines. The run goes on after a miss and fails at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -70,6 +77,13 @@
 	 * routes a result back while it is non-null.
 	 */
 	private ShadowActivity.IntentForResult playDialogRequest;
+	/**
+	 * What the latest action printed, each line followed by '\n'; cleared before each action that
+	 * is not an expect, and before the first action it holds the startup lines.
+	 */
+	private final StringBuilder shown = new StringBuilder();
+	/** One entry per expect whose text was not in shown; start fails at its end if any are here. */
+	private final List<String> missed = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -78,10 +92,10 @@
 		// Goes through the manifest's launcher intent, so a change of launcher activity shows up
 		// here.
 		main = MainTabActivityTest.launch();
-		System.out.println(main.getString(R.string.app_name) + " started; music site at " + siteRule.site.getUrl());
+		out(main.getString(R.string.app_name) + " started; music site at " + siteRule.site.getUrl());
 		for (int i = 0; i < TAGS.length; i++) {
 			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(TAGS[i]));
-			System.out.println("  tab " + (i + 1) + ": " + spec.getIndicatorLabel() + " ("
+			out("  tab " + (i + 1) + ": " + spec.getIndicatorLabel() + " ("
 					+ spec.getContentAsIntent().getComponent().getShortClassName() + ")");
 		}
 		// Opening tab 1 first sets search before any action runs; tap and press call
@@ -94,10 +108,40 @@
 				System.out.println("\n> " + action.strip());
 				// A limit of 2 keeps the rest of the line as one argument, so "search we will
 				// rock" searches for "we will rock".
-				act(action.strip().split(" ", 2));
-				settle();
-				show();
-			}
+				String[] parts = action.strip().split(" ", 2);
+				if (parts[0].equals("expect")) {
+					// An expect only reads what the previous action printed, so it neither waits
+					// nor prints the screen again, and several expects in a row check the same text.
+					expect(parts.length > 1 ? parts[1] : "");
+				} else {
+					shown.setLength(0);
+					act(parts);
+					settle();
+					show();
+				}
+			}
+		}
+		// Every expect has been checked by now, so one miss does not hide the screens after it.
+		if (!missed.isEmpty()) {
+			throw new AssertionError(missed.size() + " expect(s) missed:\n  " + String.join("\n  ", missed));
+		}
+	}
+
+	/**
+	 * Looks for text as it stands in shown, case and spaces included; a blank text is a miss, since
+	 * it would match anything. The report goes to System.out only, so it never lands in shown.
+	 */
+	private void expect(String text) {
+		if (text.isBlank()) {
+			missed.add("expect with no text");
+			System.out.println("  missed: expect needs TEXT");
+			return;
+		}
+		if (shown.indexOf(text) >= 0) {
+			System.out.println("  ok");
+		} else {
+			missed.add(text);
+			System.out.println("  missed: " + text);
 		}
 	}
 
@@ -132,7 +176,7 @@
 				screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				break;
 			default:
-				System.out.println("unknown action; use tab N, search WORDS, more, tap N, press LABEL, back");
+				out("unknown action; use tab N, search WORDS, more, tap N, press LABEL, back, expect TEXT");
 		}
 	}
 
@@ -159,7 +203,7 @@
 	private void tap(int row) {
 		ListView list = list(screen);
 		if (list == null) {
-			System.out.println("no list here");
+			out("no list here");
 			return;
 		}
 		// row is 1-based, as show numbers the rows, and row-1 serves as both position and id; a
@@ -190,7 +234,7 @@
 		// With no matching dialog button, the current screen's view tree is searched instead.
 		Button button = find(screen.getWindow().getDecorView(), label);
 		if (button == null) {
-			System.out.println("no button " + label);
+			out("no button " + label);
 			return;
 		}
 		button.performClick();
@@ -242,27 +286,33 @@
 	}
 
 	private void show() {
-		System.out.println("[" + screen.getClass().getSimpleName() + "] " + screen.getTitle()
+		out("[" + screen.getClass().getSimpleName() + "] " + screen.getTitle()
 				+ (screen.isFinishing() ? " (finished)" : ""));
 		print(screen.getWindow().getDecorView(), "  ");
 		// Taking the next started intent removes it, so each start is printed once.
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		if (started != null) {
-			System.out.println("  started: " + started);
+			out("  started: " + started);
 		}
 		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			out("  toast: " + ShadowToast.getTextOfLatestToast());
 			// The reset keeps the same toast from being printed again after later actions.
 			ShadowToast.reset();
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			out("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 			print(dialog.getWindow().getDecorView(), "    ");
 		}
 	}
 
-	private static void print(View view, String indent) {
+	/** Prints line and keeps it in shown, so that a later expect can find it. */
+	private void out(String line) {
+		System.out.println(line);
+		shown.append(line).append('\n');
+	}
+
+	private void print(View view, String indent) {
 		// A view that is not VISIBLE is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -275,17 +325,17 @@
 				StringBuilder row = new StringBuilder();
 				text(adapter.getView(i, null, (ListView) view), row);
 				// Rows are numbered from 1, matching the N that tap takes.
-				System.out.println(indent + (i + 1) + ":" + row);
+				out(indent + (i + 1) + ":" + row);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent);
 			}
 		} else if (view instanceof Button) {
-			System.out.println(indent + "[" + ((Button) view).getText().toString().strip()
+			out(indent + "[" + ((Button) view).getText().toString().strip()
 					+ (view.isEnabled() ? "" : ", disabled") + "]");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			out(indent + ((TextView) view).getText());
 		}
 	}
 
